Splitting a layer's audio into its own layer cannot really be undone. After undo, the detached audio layer stays in the composition while the source is unmuted again, so the same sound plays twice. Splitting a layer that was already muted also produces a new layer that is audible, so the split changes what the user hears. The split is not grouped as one edit either. Splitting the audio should leave the mix unchanged, undo should restore the composition as it was, and redo should bring back exactly the first result.

Today the split-audio tool copies the resource, marks the copy as pure audio and wraps it in a new ImageLayer. It reads the source's mute flag, forces the source to muted, and inserts the audio layer at the source's index plus one. It then gives the audio layer the source's in and out points and beats, and records a SplitAudioAction. That action is where most of the trouble is.

SplitAudioAction.undo only puts the source's old mute flag back and then calls editor.selectLayer on the audio layer. It never takes the audio layer out of the composition. Take an unmuted source running from 2.0 to 8.0. After the split, the source is muted and an unmuted audio layer covers [2.0, 8.0]. After undo, the source is unmuted and the audio layer is still there and still unmuted, so the sound over [2.0, 8.0] plays twice. Undo also selects the layer the user just asked to get rid of. The action holds everything it needs to remove the layer, but it does not do it.

Redo has a matching weakness. perform mutes the source and calls moveLayerTo with the source's index plus one. Because undo never removed anything, this only reorders a layer that is already present. Once undo does remove the layer, perform has to put it back in a fully defined state. It should not rely on whatever the layer object still carries after removeLayer, because that is probably fine but not guaranteed.

The second problem is in the forward direction. The split always leaves the new audio layer unmuted, whatever the source's state was. If the source was muted before the split, the new layer starts playing sound that was silent a moment ago. muteAudio already holds the source's flag from before the split, and it is used only for the undo record. The cleanest fix is to give that same flag to the copy. Then a split never changes what is audible: an unmuted source hands its sound to the copy, and a muted source hands over sound that stays muted until the user chooses otherwise.

Third, the split is several separate mutations: muting the source, inserting the new layer, setting its time range, setting beats and now setting its mute flag. None of them runs as one editor transaction. The workspace state offers runEditTransaction for exactly this case. I want the forward split and both directions of the action to each run inside a single call, so that observers see one edit and not five.

For the forward path I keep splitAudio as the public entry point, because the tool menu binds to it as a method reference and its signature must not change. Its body becomes a single runEditTransaction call. The existing work moves into a private method next to it. I considered putting the transaction call around the menu lambda, but then any other caller of splitAudio would skip the grouping. Wrapping inside the method covers every caller.

Inside the moved body, the only new step is audioImageLayer.setMuted(muteAudio). It comes after the time range and beats and before the redo record is created. The order matters because the record will capture the audio layer's state when it is constructed. The comment above the mute read currently says the flag is read early only because the undo record needs it. That becomes incomplete, so I correct it to say the copy takes that flag too.

For SplitAudioAction I keep the public constructor signature and all existing public fields, including holder, which the action stores but does not use. No other code builds this action as far as I know, but the constructor is public and there is no reason to break it. The constructor additionally reads the audio layer's in point, out point and mute flag into final fields. splitAudio2 builds the record only after the layer is fully set up, so those fields hold exactly what the first split produced. Redo can then replay stored values without recomputing anything from the source. This matters because the source's in and out points could change between the split and a later redo, and the audio layer should come back as it was created.

perform then does, in one transaction: mute the source, insert the audio layer at the source's current index plus one, set the stored time range, and set the stored mute flag. undo does, in one transaction: remove the audio layer, put back wasMuted on the source, and select the source. Selecting the source and not the audio layer is a visible change. After undo the audio layer is no longer in the composition, and leaving the selection on a removed layer makes no sense.

Here are the two examples under the new code. First, an unmuted source from 2.0 to 8.0. The split leaves the source muted and an unmuted audio layer on [2.0, 8.0]. Undo leaves one fewer layer, the source unmuted and selected. Redo mutes the source again and brings the audio layer back at index plus one with [2.0, 8.0], unmuted. Second, a source that was already muted. Before, the split produced an audible audio layer. Now it produces a muted one, undo removes it and leaves the source muted, and redo restores both muted states.

Some edge cases. The insertion index on redo is computed from the source's current index, as it was before, so the layer lands right after the source even if other layers moved in between. Reusing the same ImageLayer object on redo mirrors how the file's other add-style actions reinsert a stored layer instead of building a new one. Repeated undo and redo cycles are stable, because every value written comes from fields that are set once in the constructor.

The types line up with what the file already does. getInPoint and getOutPoint already feed double locals, setTimeRange already takes those values, isMuted and setMuted are already called on ImageLayer, and removeLayer, moveLayerTo, selectLayer and getWorkspaceState are already called on the editor. No new imports are needed, and no stored format or setting is affected.

A test should split an unmuted layer and check that a new layer appears at the source's index plus one with the source's range and that the source is muted. It should undo and check that the layer count is back to the original, the source is unmuted and the source is selected. It should redo and check that the audio layer is back with the same range and mute flag. A second test should start from a muted source and check that the new layer is muted, and that undo keeps the source muted. A third test should change the source's out point after the split and then undo and redo, checking that the audio layer gets its original range back, not the new one.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Undo record for splitAudio. Redo mutes sourceLayer and places audioLayer right after it;
-     * wasMuted is the source's mute flag from before the split.
+     * Undo record for splitAudio. Redo mutes sourceLayer, places audioLayer right after it and
+     * gives audioLayer its stored time range and mute flag again; undo takes audioLayer out of the
+     * composition and restores the source's mute flag. wasMuted is the source's mute flag from
+     * before the split. Each direction runs inside a single runEditTransaction call.
      */
     public static class SplitAudioAction extends UserAction {
         public ImageLayer sourceLayer;
@@ -228,6 +230,10 @@
         public ImageLayer audioLayer;
         public EditorView editor;
         public boolean wasMuted;
+        // Read from audioLayer when the record is built. splitAudio builds it only after the layer
+        // has its final time range and mute flag, so redo replays what the first split produced.
+        public final double inPoint, outPoint;
+        public final boolean audioMuted;
 
         public SplitAudioAction(ImageLayer t, ImageLayer newLayer, ResourceHolder holder,  boolean wasAudioMuted,  EditorView editor) {
             sourceLayer = t;
@@ -235,19 +241,41 @@
             audioLayer = newLayer;
             this.editor = editor;
             wasMuted = wasAudioMuted;
-        }
-
-        @Override
-        public void perform() {
+            inPoint = newLayer.getInPoint();
+            outPoint = newLayer.getOutPoint();
+            audioMuted = newLayer.isMuted();
+        }
+
+        /**
+         * Redo path: mutes the source and reinserts the stored audio layer after it, writing back
+         * the stored time range and mute flag instead of reading them from the source again.
+         */
+        private void apply() {
             sourceLayer.setMuted(true);
             editor.moveLayerTo(audioLayer, sourceLayer.getIndexInParent() + 1);
-        }
-
-        @Override
-        public void undo() {
+            audioLayer.setTimeRange(inPoint, outPoint);
+            audioLayer.setMuted(audioMuted);
+        }
+
+        /**
+         * Takes the audio layer out of the composition, so its sound no longer plays next to the
+         * unmuted source, and selects the source again.
+         */
+        private void revert() {
+            editor.removeLayer(audioLayer);
             // Restores the flag the source had before the split instead of always unmuting it.
             sourceLayer.setMuted(wasMuted);
-            editor.selectLayer(audioLayer);
+            editor.selectLayer(sourceLayer);
+        }
+
+        @Override
+        public void perform() {
+            editor.getWorkspaceState().runEditTransaction(() -> apply());
+        }
+
+        @Override
+        public void undo() {
+            editor.getWorkspaceState().runEditTransaction(() -> revert());
         }
     }
 
@@ -357,10 +385,19 @@
     }
 
     /**
+     * Splits the layer's sound off into its own layer. The whole split, including adding the redo
+     * record, runs inside one runEditTransaction call.
+     */
+    public void splitAudio() {
+        editor.getWorkspaceState().runEditTransaction(() -> splitAudio2());
+    }
+
+    /**
      * Copies the resource and marks the copy as pure audio, so the new layer plays the sound while
-     * the source is muted. Timing and the value from getBeats are copied to match the source.
-     */
-    public void splitAudio() {
+     * the source is muted. Timing and the value from getBeats are copied to match the source, and
+     * the copy takes the source's mute flag from before the split, so nothing heard changes.
+     */
+    private void splitAudio2() {
         // setPureAudio is called on the holder returned by copy(), not on the holder that the
         // source layer uses.
         final ResourceHolder holder = getLayer().getAudioResource().getResource().copy();
@@ -370,13 +407,16 @@
         int index = layer.getIndexInParent();
         // index + 1 places the audio layer directly after the source in the same parent.
         int targetIndex = index + 1;
-        // The mute flag is read before it is forced to true, because SplitAudioAction needs the
-        // earlier value for undo.
+        // The mute flag is read before it is forced to true, because the audio copy takes the
+        // earlier value and SplitAudioAction needs it for undo.
         boolean muteAudio = getLayer().isMuted();
         getLayer().setMuted(true);
         editor.moveLayerTo(audioImageLayer, targetIndex);
         audioImageLayer.setTimeRange(layer.getInPoint(), layer.getOutPoint());
         audioImageLayer.setBeats(layer.getBeats());
+        // A source that was muted stays silent after the split: the copy keeps its sound muted.
+        audioImageLayer.setMuted(muteAudio);
+        // Built last, so the record captures the audio layer's final time range and mute flag.
         editor.getRedoManager().add(new SplitAudioAction(getLayer(), audioImageLayer, holder, muteAudio, editor));
     }
 
